A server choice read back from the preferences file is never checked. A stored value outside release, pre-release and debug stays in memory as-is, both at startup and when the file changes. `getCurServer` then reports a nonsense value, and the XQE identifiers are not cleared. Stored values should be validated like values passed in.

The constructor and the change listener both assign the stored int straight into `mCurServer` or `mXQEServer`. Only then do they call the private helper with that same field. Each helper starts with an equality check against the field it was just given, so it always returns false at once. The range check never runs on a stored value.

So if the file holds 7 for the server key, `mCurServer` becomes 7. `getCurServer` returns 7 to the environment switch screen, which probably expects one of the three constants. `getServerInfo` silently falls through to the release path. For the XQE key, a stored 5 stays in `mXQEServer`, and the `GameWorksManager` identifiers and the XQE fetch time are never cleared, although the helper is clearly meant to do that for out-of-range values.

The fix is to read each stored value into a local and hand that to the helper. The helper then compares it with the real current value and applies its own clamping.

At startup I call the public `switchServer`, as the constructor already does with `switchXQEServer`. This writes a corrected value back as release, so the bad value does not come back on every launch. A valid stored value such as 1 is re-written unchanged, which is harmless. The listener is not registered yet, so this causes no callback.

In the listener I keep the private helpers, so a callback does not trigger another write. An invalid value there is corrected in memory only, and the next startup rewrites it.

The listener still passes the current field as the default. A removed key therefore compares equal and stays a no-op, as before. One side effect is that a valid change arriving through the listener now goes through `switchServerPrivate` and gets logged, which it never did before.

Examples: a stored server value of 7 at startup gives `mCurServer` 7 today, and with the new lines gives 0 with 0 persisted. A stored XQE value of 5 today leaves `mXQEServer` at 5 with identifiers intact. With the new lines it clears them and sets 0. A test should pin down both cases, and check that a stored 1 or 2 still loads unchanged.

@@ -77,10 +77,13 @@
         SharedPreferences pre = context.getSharedPreferences(context.getPackageName()
                 + context.getResources().getString(R.string.preferences), Context.MODE_MULTI_PROCESS);
         if (null != pre) {
-            mCurServer = pre.getInt(SharedPreferences_ServerSwitchManager, SERVER_RELEASE);
-            mXQEServer = pre.getInt(SharedPreferences_XQEServer, SERVER_RELEASE);
-            switchServerPrivate(mCurServer);
-            switchXQEServer(mXQEServer);
+            // Read into locals so the helpers compare against the defaults and can reject a
+            // stored value outside SERVER_RELEASE..SERVER_DEBUG; a rejected value is written
+            // back as release.
+            int storedServer = pre.getInt(SharedPreferences_ServerSwitchManager, SERVER_RELEASE);
+            int storedXQEServer = pre.getInt(SharedPreferences_XQEServer, SERVER_RELEASE);
+            switchServer(storedServer);
+            switchXQEServer(storedXQEServer);
             // From here on, this instance is notified of every change to the file, including its
             // own writes from switchServer and switchXQEServer.
             pre.registerOnSharedPreferenceChangeListener(this);
@@ -174,8 +177,9 @@
                     + context.getResources().getString(R.string.preferences), Context.MODE_MULTI_PROCESS);
             if (null != pre) {
                 synchronized (mLock) {
-                    mCurServer = pre.getInt(SharedPreferences_ServerSwitchManager, mCurServer);
-                    switchServerPrivate(mCurServer);
+                    // An out-of-range stored value is turned into release in memory only.
+                    int storedServer = pre.getInt(SharedPreferences_ServerSwitchManager, mCurServer);
+                    switchServerPrivate(storedServer);
                 }
             }
         }
@@ -185,8 +189,8 @@
                     + context.getResources().getString(R.string.preferences), Context.MODE_MULTI_PROCESS);
             if (null != pre) {
                 synchronized (mLock) {
-                    mXQEServer = pre.getInt(SharedPreferences_XQEServer, mXQEServer);
-                    switchXQEServerPrivate(mXQEServer);
+                    int storedXQEServer = pre.getInt(SharedPreferences_XQEServer, mXQEServer);
+                    switchXQEServerPrivate(storedXQEServer);
                 }
             }
         }
